The label in the small floating action button can only have its fade timed in one direction. The spec a caller passes drives the fade-in, while the fade-out always runs with its own default, so a button with a slow or very quick reveal cannot hide its label to match. Let callers optionally supply a separate spec for the fade-out. A spec that changes between compositions must be honoured. Callers that supply nothing must compile as they do now and keep today's fade-out. The fade-in, the shrink and its centre-end anchor stay as they are.

The label's two transitions are built in the AnimatedVisibility call. The enter side is fadeIn(alpha, 0.0F) plus an expandIn anchored at centre-end, and the exit side is a bare fadeOut() plus a shrinkOut at the same anchor. So the caller's alpha spec reaches one direction only, and the comment on the alpha field says exactly that. The constructor offers no other way in: it takes the image, the flags, alpha, visible and the text, and nothing that describes the exit.

The tempting shortcut is to feed alpha to the fade-out as well. I reject it because it silently alters every button in use today: anyone who passes a long reveal would suddenly get a long hide, without asking for it. The field's comment documents the present split, so I treat it as a contract. A separate, optional spec keeps that contract and still lets a caller pass the same object twice when it wants symmetry.

The class takes everything through its constructor into final fields, so the option belongs there too. I add a nullable field, fadeOutAlpha, and a six-argument constructor that sets it. The five-argument constructor stays with the same parameters in the same order and delegates with null. The caller that builds this lambda is probably the button's own composable, and it has to go on compiling without a change.

Null means "use the default", and I want that case to go through the very same fadeOut() call as now rather than through a copy of the default spec. Writing out a spring or a tween here would be a guess about what the no-argument function does, and it would drift if the library's default ever moved. With a spec present, I call the fully qualified androidx fadeOut with the spec and a target alpha of 0.0F, which mirrors how the fade-in is already called in this method.

The less obvious part is the flags argument. The call passes 1597446 as its constant, and that number includes 24576, which is 3 << 13. The visible flag sits in bits 4 to 6, as the mask 112 shows, so counting on in threes past the modifier and the enter transition, bits 13 to 15 belong to the exit transition. Compose reads the value 3 there as static, a promise that the argument never changes. That promise holds for an exit built from constants alone, but it is false once a caller can hand in its own spec. AnimatedVisibility could then skip the comparison and keep working with an old exit.

I therefore clear those bits, which gives 1572870, and let AnimatedVisibility compare the exit for itself. I considered keeping the old constant when no spec is given, but then a composition that goes from a custom spec back to none would claim "static" at the very moment the value changes. One constant is right in every case. The enter transition's bits, 10 to 12, are already zero in both numbers, so the exit simply gets the treatment its counterpart has. For existing callers this costs a comparison and leaves the transition itself as it is.

Take a button with alpha set to tween(600) and an outerChanged of 4096. Today the label fades in over 600 ms, fades out with the library default, and the flags come to 1597446 | 64, that is 1597510. With the new code and tween(100) as the fade-out spec, the fade-in is still 600 ms, the fade-out takes 100 ms, and the flags are 1572870 | 64, that is 1572934. With the five-argument constructor the fade-out is again the library default, and the flags are also 1572934.

The shrink stays on its own spec. A fade-out much longer than the shrink will probably be cut short to the eye, because the label's bounds close before its alpha reaches zero. That is a consequence of the caller's choice, so I state in the comments that only the fade follows the spec. Opening up the size animation too would bring in a spec of a different type and a second decision for callers, which goes beyond the need here.

I put the exit in a small private method, labelExit, that takes the anchor. The AnimatedVisibility line is already very long, and a conditional inside it would be hard to read. The method needs the ExitTransition type by name, hence one import. The comments on alpha, on the call and at the top of the file have to follow, since the fade-out no longer always uses its default.

A test should pin down three things: that the five-argument form still hides the label with the default fade, that a supplied spec governs the fade-out while the fade-in keeps following alpha, and that changing the spec, or dropping it, while the label is shown takes effect on the next hide. The last one guards the flag bits, which are easy to set back by mistake. A paused composition clock that reads the label's alpha partway through the exit is probably enough for all three.

@@ -2,6 +2,8 @@
  * Lays out the inside of a small floating action button: a Row with 12 dp of padding at start and
  * end, centred vertically, holding the icon and then a label. The label fades and expands in from
  * the centre-end when visible is true, and fades and shrinks out toward it when visible is false.
+ * The fade-in follows the spec in alpha. The fade-out follows the spec in fadeOutAlpha when there
+ * is one, and the library's default spec otherwise.
  * The Row is emitted inline: groups and a layout node are opened by hand, the node's values are
  * set, and each start call is closed in reverse order at the end. The label itself is a
  * SmallFabIconContent lambda that AnimatedVisibility calls while the label is shown.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.ExitTransition;
 import compat.androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -58,9 +61,14 @@
      */
     final int outerChanged;
     /**
-     * Spec for the label's fade-in only. The fade-out uses its own default spec.
+     * Spec for the label's fade-in only. The fade-out is governed by fadeOutAlpha.
      */
     final FiniteAnimationSpec<Float> alpha;
+    /**
+     * Spec for the label's fade-out, or null to fade out with the library's default spec. It does
+     * not affect the shrink that runs alongside the fade.
+     */
+    final FiniteAnimationSpec<Float> fadeOutAlpha;
     /**
      * Target passed to AnimatedVisibility. Changing it between compositions runs the enter or exit
      * transition.
@@ -68,11 +76,23 @@
     final boolean visible;
     final UiText text;
 
+    /**
+     * Content whose label fades out with the library's default spec.
+     */
     SmallFabContent(Image2 image, int outerChanged, FiniteAnimationSpec<Float> alpha, boolean visible, UiText text) {
+        this(image, outerChanged, alpha, visible, text, null);
+    }
+
+    /**
+     * Content whose label fades in with alpha and fades out with fadeOutAlpha. Passing null for
+     * fadeOutAlpha keeps the default fade-out.
+     */
+    SmallFabContent(Image2 image, int outerChanged, FiniteAnimationSpec<Float> alpha, boolean visible, UiText text, FiniteAnimationSpec<Float> fadeOutAlpha) {
         super(2);
         this.image = image;
         this.outerChanged = outerChanged;
         this.alpha = alpha;
+        this.fadeOutAlpha = fadeOutAlpha;
         this.visible = visible;
         this.text = text;
     }
@@ -134,10 +154,13 @@
             RowScopeInstance it = RowScopeInstance.INSTANCE;
             // Example of the icon flags: outerChanged 16 gives 16 >> 3 = 2, and 2 & 14 = 2.
             KvIcon.Icon(image, null, null, 0L, $composer, outerChanged >> 3 & 14, 14);
-            // Enter is fadeIn from alpha 0 plus expandIn anchored at centre-end; exit is fadeOut
-            // plus shrinkOut at the same anchor. Example of the flags: outerChanged 4096 gives
-            // 4096 >> 6 = 64, and 64 & 112 = 64, which is ORed onto the constant.
-            AnimatedVisibilityKt.AnimatedVisibility(it, visible, null, androidx.compose.animation.EnterExitTransitionKt.fadeIn(alpha, 0.0F).plus(EnterExitTransitionKt.expandIn(companion2.getCenterEnd())), EnterExitTransitionKt.fadeOut().plus(EnterExitTransitionKt.shrinkOut(companion2.getCenterEnd())), null, (Function3) ComposableLambdaKt.composableLambda($composer, 629378885, true, new SmallFabIconContent(text, outerChanged)), $composer, 1597446 | (outerChanged >> 6 & 112), 18);
+            // Enter is fadeIn from alpha 0 plus expandIn anchored at centre-end; exit comes from
+            // labelExit with the same anchor. Example of the flags: outerChanged 4096 gives
+            // 4096 >> 6 = 64, and 64 & 112 = 64, which is ORed onto the constant. Bits 13 to 15 of
+            // the constant belong to the exit transition. They are zero because its fade-out spec
+            // can differ between compositions, so AnimatedVisibility has to compare it.
+            ExitTransition exit = labelExit(companion2.getCenterEnd());
+            AnimatedVisibilityKt.AnimatedVisibility(it, visible, null, androidx.compose.animation.EnterExitTransitionKt.fadeIn(alpha, 0.0F).plus(EnterExitTransitionKt.expandIn(companion2.getCenterEnd())), exit, null, (Function3) ComposableLambdaKt.composableLambda($composer, 629378885, true, new SmallFabIconContent(text, outerChanged)), $composer, 1572870 | (outerChanged >> 6 & 112), 18);
             // Closes in reverse order of opening: the content group, the node, then the two outer
             // groups. Unbalanced start and end calls would leave the composition's groups out of
             // step.
@@ -151,6 +174,20 @@
 
     }
 
+    /**
+     * Builds the label's exit transition: a fade-out plus a shrink toward the given anchor. Only
+     * the fade follows fadeOutAlpha; the shrink always uses its own default spec.
+     */
+    private ExitTransition labelExit(Alignment towards) {
+        ExitTransition fade;
+        if (fadeOutAlpha != null) {
+            fade = androidx.compose.animation.EnterExitTransitionKt.fadeOut(fadeOutAlpha, 0.0F);
+        } else {
+            fade = EnterExitTransitionKt.fadeOut();
+        }
+        return fade.plus(EnterExitTransitionKt.shrinkOut(towards));
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         renderFabContent((Composer) composer, ((Number) changed).intValue());
